When the video fails while a full-screen GDT interstitial video is on screen, the adapter only releases the ad and reports nothing. The caller has accepted the show and is waiting for it to end, for example to resume the game, so it can wait for ever. An error during a show should end that show with a close, exactly once, just as a finished video does.

Today onVideoError logs, calls clearRes and returns. That is fine for an error that comes before the ad has been shown: intersVideo becomes null, isReady() then reports false and the caller simply loads again. But the media listener stays attached through the show, so the same callback can also arrive in the middle of a show. At that point showAd has already taken the ad, and clearRes closes and destroys it. The only thing that could still tell the caller the show is over is the SDK's own onADClosed, and an ad that has just been destroyed probably never sends it. The caller gets neither onAdClosed nor onAdShowFail.

To decide whether a show is under way I can use the flag the adapter already keeps. showAd sets isReady to false just before showFullScreenAD. onADReceive sets it to true, and onADReceive is also where the media listener is attached. So when onVideoError arrives with isReady true, the ad has loaded but has not been shown. When it arrives with isReady false, a show has started. I read the flag before clearRes and use that value. A separate "showing" field would hold the same fact and would have to be kept in step in several callbacks.

For the report I follow the path onVideoComplete already takes. The ad is released, closeReported is set and onAdClosed is called. The guard at the top of onADClosed then swallows a late SDK close for the same show, so the close is reported once even if the SDK does deliver it. That guard also keeps a newly loaded ad from being destroyed. I considered onAdShowFail instead, but the error can come after onADExposure has already reported onAdShow. A show failure that follows a show is contradictory, while a close always ends the caller's flow cleanly. The error code and message are now read the same way onNoAD reads them, with 0 and TAG as fallbacks, and logged so the cause is not lost. The comments on closeReported and in onADClosed name only onVideoComplete, so both need to mention onVideoError too.

Two examples. The ad loads, isReady is true, and the video reports an error before showAd. Today and afterwards the ad is released and nothing is reported. The ad loads, showAd clears isReady, and the video reports an error during playback. Today clearRes runs and the caller hears nothing more. Afterwards clearRes runs, closeReported becomes true and onAdClosed is reported once. A later onADClosed clears the flag and returns, and the next onADOpened also clears it.

A test should fake onADReceive, then showAd with a valid activity, then onVideoError, and assert exactly one onAdClosed even when onADClosed follows. A second test should check that an error before showAd reports no close and leaves isReady() false.

@@ -17,8 +17,8 @@
 public class ADIntersVideoTwoVOfGdt extends ADInterstitialModels {
     private final String TAG = "zy_ADIntersVideoTwoVOfGdt_";
     private UnifiedInterstitialAD intersVideo;
-    // Set when onVideoComplete has reported the close, so the SDK's own onADClosed for the same
-    // show is not reported again. Cleared when the next show opens.
+    // Set when onVideoComplete or onVideoError has reported the close, so the SDK's own onADClosed
+    // for the same show is not reported again. Cleared when the next show opens.
     private boolean closeReported;
 
     @Override
@@ -144,7 +144,8 @@
 
         @Override
         public void onADClosed() {
-            // Already reported by onVideoComplete. Returning also keeps an ad loaded since then.
+            // Already reported by onVideoComplete or onVideoError. Returning also keeps an ad loaded
+            // since then.
             if (closeReported) {
                 closeReported = false;
                 return;
@@ -194,10 +195,25 @@
 
         @Override
         public void onVideoError(AdError adError) {
-            LogUtils.d(TAG + "onVideoError");
-            // A video error only releases the ad. isReady() then returns false because intersVideo
-            // is null, whatever the flag holds.
-            clearRes();
+            int errorCode = 0;
+            String errorInfo = TAG;
+            if (adError != null) {
+                errorCode = adError.getErrorCode();
+                errorInfo = adError.getErrorMsg();
+            }
+            LogUtils.d(TAG + "onVideoError:" + errorCode + "," + errorInfo);
+            // showAd clears isReady before showing, so a cleared flag means the error ends a show
+            // that is under way. A set flag means the ad has not been shown yet.
+            boolean showing = !isReady;
+            // The ad is released either way. isReady() then returns false because intersVideo is
+            // null, whatever the flag holds.
+            clearRes();
+            if (showing) {
+                // Nothing else ends this show, so it counts as closed right away, as a finished
+                // video does. The SDK's own onADClosed for the same show is then not reported.
+                closeReported = true;
+                onAdClosed();
+            }
         }
 
         @Override
